The gold-processing tab shows how much gold is in production, but gives no hint of when the next payment arrives. The screen knows the remaining time, uses it only to schedule its own refresh, and looks frozen until that moment. Players should see, next to the gold in production, the time left until the next payment, counting down every second and starting again after each payment. It should be readable in every language without new translations. When nothing is being processed, the line should look as it does now, and the queue should still refresh exactly when a payment is due.

The timer already holds the figure that players are missing. In nextStep it reads processing.secondsToNextProcessing, turns it into milliseconds, writes it to the log and passes it to handler.postDelayed. Nothing goes to the screen until that single callback fires and renderProcessingQueue runs. So the gap comes from how the timer is built: it wakes once per payment, and in between there is no moment at which a countdown could move.

Take 12 seconds to the next payment. Today that gives 12000 ms and one callback, and this timer leaves the production line alone for the whole wait. With the countdown, nextStep takes the same 12000 ms, adds it to the current uptime and hands that moment to countDown. The line gets (00:12) at once, the next tick is 1000 ms away, and then it shows (00:11), and so on down. When the moment arrives, renderProcessingQueue and nextStep run as they do now.

I fix the payment moment once per payment instead of reading secondsToNextProcessing again every second. The existing code reads it once and trusts it as a delay from now, and I want to rest on exactly that and no more. Whether the property keeps falling between queue updates is something I would still have to check, and with a fixed moment it does not matter. Passing the moment as a parameter also means the fragment gains no new state that could go stale.

The clock has to be SystemClock.uptimeMillis, because postDelayed counts on the same clock. With wall time, a player changing the device clock could make the countdown jump or put off the refresh. With uptime, the moment the label reaches zero and the moment the handler fires are measured the same way.

A tick can arrive a little late, so waiting a flat 1000 ms each time would drift and could overshoot the payment. I wait only until the remaining time reaches its next whole second. If a tick finds 10980 ms left, the label rounds up to 00:11 and the next delay is 980 ms, which lands on 10000. With exactly 11000 left the delay is 1000. The last tick therefore aims at the payment itself, and the queue refresh stays as punctual as today. Rounding up also means the final second reads 00:01, and 00:00 appears only when the payment is due.

Zero needs care. At present, 0 seconds posts the callback with no delay, and that has to stay. With nothing left, countDown shows 00:00, uses a delay of 0, and the callback finds the moment reached and goes straight to the refresh. A negative value would behave the same way, since the remaining time is held at zero or above.

For the text I append the time in brackets to the production line, because a number needs no new locale key and no new view in the layout. DateUtils.formatElapsedTime from the platform gives 00:12 for 12 seconds and 1:02:05 for 3725, so long waits stay readable. The production part uses the same GOLD_QUEUE_CURRENT_PRODUCTION key, so the wording in front of the brackets comes from the existing translation. renderProcessingQueue keeps writing the line without a time, so once a payment leaves processing inactive, nextStep schedules nothing and the brackets are gone. When processing goes on, both writes happen in the same callback, so the player should see no flicker.

Visibility is the subtle part. Today isVisible is checked only when a payment falls due, so a fragment hidden briefly between payments keeps its chain. If I checked it on every tick, a short hide would end the chain within a second, and the refresh would then depend on another start. I keep the check at the payment only. A hidden fragment then updates a label once a second until the pending payment at most, which is cheap, and after that it stops as before. The comment on activate says that any tick while hidden ends the chain. That would no longer be true, so it has to speak of a payment falling due instead.

Only one chain may run, and that still holds: every tick goes through the same handler, and each callback schedules at most one successor, either through countDown or through nextStep. The user or the processing state might also vanish during a countdown. The label update skips in that case, and the payment callback is left to nextStep, which already copes with a missing user. PiratesFragment creates this fragment with no arguments as one of its tabs, and PiratesTest looks it up by type, so the class and its constructor stay as they are.

A test should use a controlled looper clock with active processing and 12 seconds to go. It should expect 00:12 at once, 00:11 after one second, and a queue refresh at 12 seconds but not before. It should also pin that inactive processing shows no brackets, that two starts leave one chain, and that a payment falling due while the fragment is hidden schedules nothing further.

@@ -3,9 +3,9 @@
  * that sends the pending money to the server for processing. onCreateView binds the views once. On
  * each resume, and after a successful request, activate re-renders the queue, restarts a
  * Handler-driven timer, then refreshes the button, caption and treasure count. The timer
- * re-renders the queue whenever the next payment is due and stops while the fragment is hidden.
- * Every figure is read from the User singleton at render time; the fragment keeps only view
- * references.
+ * re-renders the queue whenever the next payment is due, counts down to it once a second in
+ * between, and stops if it falls due while the fragment is hidden. Every figure but the countdown
+ * is read from the User singleton at render time; the fragment keeps only view references.
  */
 package org.talvalio.hunters.fragment.pirates
 
@@ -13,6 +13,8 @@
 import android.app.Fragment
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -124,7 +126,8 @@
     }
 
     /**
-     * Also starts the timer again, since a tick while the fragment was hidden ended its chain.
+     * Also starts the timer again, since a payment that fell due while the fragment was hidden
+     * ended its chain.
      */
     @SuppressLint("SetTextI18n")
     override fun activate() {
@@ -160,8 +163,23 @@
     }
 
     /**
-     * Re-renders the queue each time the next processing payment is due. The chain ends when there
-     * is no user, processing is inactive, or the fragment is not visible. Only one chain runs.
+     * Shows the production line with the time to the next payment after it, for example "(00:12)".
+     * renderProcessingQueue writes the same line without the time, so the countdown disappears
+     * once processing stops.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderCountdown(secondsLeft: Long) {
+        val processing = User.getInstance()?.goldProcessing
+        if (processing != null) {
+            val production = App.t(Constants.LOCALE_KEY.GOLD_QUEUE_CURRENT_PRODUCTION, processing.currentGoldProcessing.toString())
+            currentProcessingGold?.text = "$production (${DateUtils.formatElapsedTime(secondsLeft)})"
+        }
+    }
+
+    /**
+     * Re-renders the queue each time the next processing payment is due, and counts down to it in
+     * between. The chain ends when a payment is due and there is no user, processing is inactive,
+     * or the fragment is not visible. Only one chain runs.
      */
     inner class ProcessingTimer internal constructor() {
         private val handler = Handler()
@@ -177,21 +195,35 @@
             val currentUser = User.getInstance()
             val processing = currentUser?.goldProcessing
             if (processing != null && processing.isActive) {
-                // For example, 12 seconds to the next payment gives a 12000 ms delay, and 0
-                // seconds posts the tick as soon as the looper reaches it.
+                // For example, 12 seconds to the next payment puts it 12000 ms from now, and 0
+                // seconds makes it due as soon as the looper reaches the tick.
                 val millisecondsForNextPayment = processing.secondsToNextProcessing * 1000
                 Log.d("goldProcessing", "processingTimer seconds " + millisecondsForNextPayment)
-                handler.postDelayed(Runnable {
-                    // A hidden fragment neither renders nor schedules another tick. Only a new
-                    // start() call, as activate() makes, resumes the chain.
-                    if (isVisible) {
-                        renderProcessingQueue()
-                        // Each tick schedules the next one from freshly read state, so the delay
-                        // follows secondsToNextProcessing as it changes.
-                        nextStep()
-                    }
-                }, millisecondsForNextPayment.toLong())
+                countDown(SystemClock.uptimeMillis() + millisecondsForNextPayment.toLong())
             }
         }
+
+        /**
+         * Ticks once a second until paymentAt, a moment on the uptime clock postDelayed also uses.
+         */
+        private fun countDown(paymentAt: Long) {
+            val millisecondsLeft = Math.max(0L, paymentAt - SystemClock.uptimeMillis())
+            // Rounded up, so 00:00 appears only when the payment is due.
+            renderCountdown((millisecondsLeft + 999) / 1000)
+            // Waits for the next whole second, so a late tick does not push the payment back.
+            val millisecondsToNextTick = if (millisecondsLeft > 0) (millisecondsLeft - 1) % 1000 + 1 else 0L
+            handler.postDelayed(Runnable {
+                if (SystemClock.uptimeMillis() < paymentAt) {
+                    countDown(paymentAt)
+                } else if (isVisible) {
+                    // If the fragment is hidden at this point, the chain ends. Only a new start()
+                    // call, as activate() makes, resumes it.
+                    renderProcessingQueue()
+                    // Each payment schedules the next one from freshly read state, so the
+                    // countdown follows secondsToNextProcessing as it changes.
+                    nextStep()
+                }
+            }, millisecondsToNextTick)
+        }
     }
 }
